A waiter queued on a ClassifierMutex always leaves the mutex with no owner once it is resumed, because both resume paths write null into the owner slot. A caller that locks on behalf of a particular owner object has no way to have that owner recorded when its waiter finally gets the lock. Any later check of who holds the mutex cannot tell that caller apart from an anonymous one.

Waiters should be able to carry an optional lock owner that is recorded when they resume. Existing construction without an owner must keep working exactly as it does today.

The wrapper holds two things today: the ClassifierMutex it belongs to, in `owner`, and the wrapped CancellableContinuationImpl, in `continuation`. Nearly every override passes straight through. The two that matter are tryResume and resumeCancellable. Both write into the mutex through `ClassifierMutex.ownerUpdater.set(MutexWaiter.this.owner, null)`. tryResume does it only after `continuation.tryResumeInternal` hands back a non-null Token. resumeCancellable does it unconditionally, before `dispatchResume`.

The value written is hard-coded as null. The header comment even describes it that way, saying resuming "clears the mutex's owner". So the waiter has no notion of who it is acquiring the lock for. A caller that wants to lock with an owner identity can only end up with an owner-less mutex once its waiter is woken. That is a real gap in this class's own job of handing the lock over to a waiter. It is not a generic concern that would fit any continuation wrapper.

My fix is to give the waiter an optional lock owner, stored as a public final `lockOwner` field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Both resume paths then write `lockOwner` instead of the literal null. Callers that construct a waiter today keep compiling, and they get exactly today's behaviour, because the value written stays null for them.

I also considered setting the owner from the value passed to tryResume or resumeCancellable. It does not fit. tryResume casts `obj` to Unit and throws ClassCastException for anything else. resumeCancellable ignores `obj` and always dispatches `Unit.INSTANCE`. Those values belong to the continuation protocol, not to the mutex. Overloading them would change what callers may pass, and it would contradict the comments that pin that behaviour. Carrying the owner on the waiter, fixed at construction, keeps the resume signatures and their casting rules unchanged.

The ordering of the owner update is kept exactly. In tryResume the write still happens only when the token is non-null, so a failed resume attempt leaves the owner slot untouched whatever `lockOwner` is. In resumeCancellable the write still happens before building the SwitchLambda2 and dispatching, so the owner is visible before the waiter runs. The handlers `new ComposeBlock(MutexWaiter.this.owner, this)` and `new SwitchLambda2(21, MutexWaiter.this.owner, this)` still receive the waiter itself. If they later need the recorded owner, probably for an unlock on cancellation, they can read it from `lockOwner`. Whether they should has still to be checked in ClassifierMutex, and that is outside this class.

One assumption needs checking. `ownerUpdater` is probably an updater over an Object-typed field, since it accepts null here and an owner slot has to hold arbitrary identities. If it were narrower, a non-null owner of the wrong type would fail at the set call. Null owners, the default, behave as before in every case. The comments on tryResume and resumeCancellable, and the class header, currently say the owner is "cleared". I have to reword them to say the owner is set to the waiter's lock owner, which is null when none was given.

Two examples show the effect. A waiter built as `new MutexWaiter(mutex, cont)` whose tryResume gets a non-null token sets the mutex's owner slot to null, today and afterwards. If the token is null, nothing is written in either case. A waiter built as `new MutexWaiter(mutex, cont, "A")` does not exist today. With the new constructor, a successful tryResume or any resumeCancellable leaves the owner slot holding "A". A tryResume with a null token still leaves the slot as it was.

Tests should pin these cases. The two-argument constructor must yield a null `lockOwner` and write null on resume. The three-argument constructor must write its owner on both resume paths. tryResume with a null token must not touch the owner slot. resumeCancellable must write the owner before dispatch. A non-Unit value given to tryResume must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a mutex waiter's cancellable continuation so that resuming it also clears the mutex's
- * owner. Most calls pass straight through to the wrapped continuation. tryResume and
- * resumeCancellable add the owner reset and attach handlers built from the owning ClassifierMutex.
+ * Wraps a mutex waiter's cancellable continuation so that resuming it also records the mutex's
+ * owner: the lock owner given at construction, or null when none was given. Most calls pass
+ * straight through to the wrapped continuation. tryResume and resumeCancellable add the owner
+ * update and attach handlers built from the owning ClassifierMutex.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class MutexWaiter implements CancellableContinuation, ItemCallback {
     public final ClassifierMutex owner;
     public final CancellableContinuationImpl continuation;
+    // The object recorded as the mutex's owner once this waiter is resumed; null when the lock
+    // is taken without an owner.
+    public final Object lockOwner;
 
     public MutexWaiter(ClassifierMutex clazzmutex, CancellableContinuationImpl cancellablecontinuationimpl) {
+        this(clazzmutex, cancellablecontinuationimpl, null);
+    }
+
+    public MutexWaiter(ClassifierMutex clazzmutex, CancellableContinuationImpl cancellablecontinuationimpl,
+            Object lockowner) {
         owner = clazzmutex;
         continuation = cancellablecontinuationimpl;
+        lockOwner = lockowner;
     }
 
     @Override
@@ -35,10 +45,10 @@
         Unit unit = (Unit) obj;
         ComposeBlock composeBlock = new ComposeBlock(MutexWaiter.this.owner, this);
         Token token = continuation.tryResumeInternal(unit, composeBlock);
-        // The owner is cleared through ownerUpdater only when the resume attempt returns a
-        // non-null token.
+        // The owner is set to this waiter's lockOwner (null when none was given) through
+        // ownerUpdater only when the resume attempt returns a non-null token.
         if (token != null) {
-            ClassifierMutex.ownerUpdater.set(MutexWaiter.this.owner, null);
+            ClassifierMutex.ownerUpdater.set(MutexWaiter.this.owner, MutexWaiter.this.lockOwner);
         }
         return token;
     }
@@ -50,9 +60,10 @@
 
     @Override
     public final void resumeCancellable(Object obj, Function3 suspendfunction3) {
-        // The owner is cleared before dispatch. The resume always carries Unit.INSTANCE with the
-        // wrapped continuation's own resumeMode, whatever obj is.
-        ClassifierMutex.ownerUpdater.set(MutexWaiter.this.owner, null);
+        // The owner is set to this waiter's lockOwner (null when none was given) before dispatch.
+        // The resume always carries Unit.INSTANCE with the wrapped continuation's own resumeMode,
+        // whatever obj is.
+        ClassifierMutex.ownerUpdater.set(MutexWaiter.this.owner, MutexWaiter.this.lockOwner);
         SwitchLambda2 switchLambda2 = new SwitchLambda2(21, MutexWaiter.this.owner, this);
         CancellableContinuationImpl cancellablecontinuationimpl = continuation;
         cancellablecontinuationimpl.dispatchResume(Unit.INSTANCE, cancellablecontinuationimpl.resumeMode,
